Adding or removing a colleague from a profile that was opened from the main colleague list sends the screen back one view too far. The "+" and "-" toolbar buttons always step back twice, which is only right when the profile came from the search screen. From the list, the user should land back on the colleague list. From search, the current behaviour of returning to the list should stay.

There are two ways to reach the profile view. Tapping a row in the main list calls showProfile(position, false), which pushes the profile directly on top of the main view. Tapping a row in the search list calls showProfile(position, true), and the search view itself was pushed from the main view by _addListener. So the animator stack is either main then profile, or main then search then profile. Both _addColleagueListener and _removeColleagueListener end with two unconditional pop() calls. That unwinds the search case correctly, but in the list case the second pop has nothing of this activity's own left above the main view to remove. What pop() does then probably depends on the base class. It is either a wasted call or it disturbs the tab's back stack and toolbar title.

The code already records where the profile came from: showProfile stores the flag in _profileFromSearch, and nothing reads it yet. The natural fix is to pop once to leave the profile, and pop a second time only when _profileFromSearch is true, so the user lands back on the main list in both cases. I prefer this to always popping once, which would leave search users on the search screen after adding someone. The existing comment says the list reload happens so that the list shows the new friend, which suggests returning to the list is intended. I also prefer it to reworking showProfile to push differently, because the search path already behaves as designed.

Take an example. With the profile opened from the main list, the stack is main then profile. Today, tapping "+" pops the profile and then tries to pop again from main. With the new lines, it pops once and stops on main. With the profile opened from search, the stack is main then search then profile. Both today and afterwards, "+" or "-" pops twice and ends on main. The search case is unchanged.

Nothing else changes. The Friend flag flips at once, the toolbar button swaps at once, the insert or remove request starts, and on a true result a toast shows and _colleagueAdapter reloads. The pops still run right away and do not wait for the callback. The comment in the add listener describes "two pops" through "the view below it". That is no longer accurate, so it has to describe the conditional second pop instead. The remove listener mirrors the add listener, so it gets the same condition. _profileFromSearch is set in showProfile before either button can be tapped. Each call to showProfile overwrites it, so a stale value from an earlier visit cannot leak through.

A test should open the colleagues tab, tap a row in the main list, press the toolbar button, and check that the animator shows the main view. It should do the same through the add button, the search view and a search row, and again expect the main view. Running both paths for "+" and for "-" covers both listeners.

@@ -266,10 +266,14 @@
 				}
 			});
 			
-			// The two pops step back from the profile through the view below it. They run right
-			// away, not after the insert completes.
+			// The first pop leaves the profile. A profile opened from search also pops the search
+			// view, so both paths end on the colleague list. The pops run right away, not after
+			// the insert completes.
 			pop();
-			pop();
+			if (_profileFromSearch)
+			{
+				pop();
+			}
 		}
 	};
 	
@@ -297,8 +301,12 @@
 				}
 			});
 			
+			// As with the add, the search view is popped too only when the profile came from it.
 			pop();
-			pop();
+			if (_profileFromSearch)
+			{
+				pop();
+			}
 		}
 	};
 
